On a ranking with three or fewer contributors, the "我要登榜" button still invites the signed-in user to get onto the list even when they are already on it. Hide it for users who already appear there, so the invitation only reaches people it makes sense for.

When the ranking has at most three entries, the only thing that decides the button area's visibility is `fromType`: 0 makes `rowContent5` visible, anything else hides it. Nothing asks whether the person looking at the page is one of those entries. "我要登榜" offers a place on the ranking, so for someone already holding first, second or third place the offer is empty.

The need fits into the existing inner condition: `fromType` must be 0 and the signed-in user must not be in `ranklist`. A ranked user then falls into the existing else branch, which hides both the button area and the separator line, just as for a non-zero `fromType`. I considered keeping the button with different wording for ranked users, but that invents a second call to action, whereas hiding it follows what this block already does. With more than three entries the button is hidden regardless, so that branch stays as it is and the lookup only ever runs over a short list.

Take `fromType` 0 and two entries with user IDs 11 and 22. If the signed-in ID is 22, the present condition is true and the button shows; with the new one it is hidden. If the signed-in ID is 33, it shows both before and after. With an empty ranking the lookup finds nobody, so the button still shows. I treat a signed-in ID of 0 as not ranked, because 0 probably means there is no real user and should not match an entry that happens to carry 0. Holding the signed-in ID in a `long` also keeps the comparison numeric.

The comment on `fromType` and the one above the condition both say that 0 alone is enough to show the button, so both need to mention the new exception. A test should pin down a ranked and an unranked user with three entries and `fromType` 0, the empty list, a non-zero `fromType`, and four entries, where the button stays hidden for everybody.

@@ -84,8 +84,8 @@
 	private long channelID;
 	private long anchorId;
 	/**
-	 * Only consulted when at most three entries are shown: 0 shows the "我要登榜" button, any other
-	 * value hides it.
+	 * Only consulted when at most three entries are shown: 0 shows the "我要登榜" button unless the
+	 * signed-in user is already ranked, any other value hides it.
 	 */
 	private int fromType;// 从那个页面跳转
 
@@ -215,13 +215,13 @@
 		rowContent7.setClicked(true);
 
 		// With more than three shown entries the button area is hidden and a separator line shown;
-		// with three or fewer the button appears only when fromType is 0. For example, 5 entries
-		// hide the button whatever fromType is.
+		// with three or fewer the button appears only when fromType is 0 and the signed-in user is
+		// not ranked yet. For example, 5 entries hide the button whatever fromType is.
 		if (linesize > 3) {
 			rowContent5.setVisible(View.GONE);
 			rowContent6.setVisible(View.VISIBLE);
 		} else {
-			if (fromType == 0) {
+			if (fromType == 0 && !isSelfRanked()) {
 				rowContent5.setVisible(View.VISIBLE);
 				rowContent6.setVisible(View.GONE);
 			} else {
@@ -471,6 +471,23 @@
 	}
 
 	/**
+	 * 当前登录用户是否已上榜
+	 */
+	private boolean isSelfRanked(){
+		long selfId = TTLiveConstants.CONSTANTUSER.getUserID();
+		// An ID of 0 stands for no user, so it never counts as ranked.
+		if (selfId == 0) {
+			return false;
+		}
+		for (ExpendTopUser topUser : ranklist) {
+			if (topUser.getUid() == selfId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 滚动列表数据适配
 	 */
 	private void setAdapter(){
